A resumed map or poly download can get stuck for good. If the partial .tmp file already reaches or passes the end of the server's file, every request for the rest is refused as out of range. Each sync then fails on that region without ever recovering. A refused resume should instead lead to a fresh download on the next sync.

For both the .map and .poly files, a resume happens when the status file and the .tmp file both exist. The request then carries "bytes=N-", where N is the length of the .tmp. Any response that is not 2xx sets error to true and does nothing else. The status file is deleted only on success, and the .tmp is never touched on that path. So the state that caused the failure stays on disk and is sent again on every run.

The case that triggers this is a .tmp of full length that is still present with its status file. That can happen when a resumed download reads to the end but renameTo fails. It can also happen when the server's copy has shrunk while the validator still matches. A server answers 416 to a range that starts at or past the end of the resource. For example, a 5000-byte .tmp with a 5000-byte remote file sends "bytes=5000-", gets 416, and marks an error, and the next sync does the same.

I want to keep the retry model unchanged: errors do not retry within the same run. The fix is to discard the resume state only when the answer is 416, by deleting the .tmp and the status file, and still report the error for this run. Clearing the state on every non-2xx code would be wrong, because a temporary 500 or 503 should keep the partial bytes for a later resume. Retrying at once inside the loop would add a second connection path, which is more change than the problem needs. java.net.HttpURLConnection has no named constant for 416, so I compare against the literal and explain it in a comment.

With the change, the same 5000-byte case gets 416 once, and both files are removed. The next sync sends no Range header, gets 200, truncates the fresh .tmp to zero length, downloads, and renames. A 404 or 500 still leaves both files in place, as today. The poly branch needs the same handling. The comment that says non-2xx codes always leave the .tmp and status files in place must be corrected. A test should pin down that a 416 removes both files while a 500 keeps them.

@@ -399,8 +399,9 @@
 							if (ifRangeString == null || ifRangeString.equals("")) { // no ETag, we use Last-Modified
 								ifRangeString = connection.getHeaderField("Last-Modified");
 							}
-							// Any 2xx code is accepted; other codes mark an error and leave the
-							// .tmp and status files in place.
+							// Any 2xx code is accepted; other codes mark an error. A 416 also
+							// discards the .tmp and status files so the next sync starts over;
+							// any other code leaves them in place for a later resume.
 							if (connection.getResponseCode() / 100 == 2) {
 								int lenghtOfFile = connection.getContentLength();
 	
@@ -444,6 +445,13 @@
 									error = true;
 								}
 							} else {
+								// 416 (range not satisfiable): the saved offset is at or past the
+								// end of the server's file, so every resume would be refused. The
+								// resume state is dropped so the next sync downloads from the start.
+								if (connection.getResponseCode() == 416) {
+									mapTmpFile.delete();
+									mapStatusFile.delete();
+								}
 								error = true;
 							}
 	
@@ -551,6 +559,11 @@
 									error = true;
 								}
 							} else {
+								// Same as for maps: a 416 drops the stale resume state.
+								if (connection.getResponseCode() == 416) {
+									polyTmpFile.delete();
+									polyStatusFile.delete();
+								}
 								error = true;
 							}
 
